The location permission prompts ask in the wrong order and do not take no for an answer. Refusing location leads to the background question and then back to the first prompt. Foreground and background access are requested in a single step, which newer Android versions ignore. Repeated requests can stack dialogs, and even stopping updates prompts the user.

Ask for foreground access first and background access separately. A foreground refusal should end the questions. A background refusal should still start the service, and should not be raised again until the app restarts. Show one prompt sequence at a time, and never prompt when stopping.

The permission handling here is a chain of asynchronous steps: an explanatory dialog, a request for coarse and fine location, a second dialog about background access, and finally the start of LocationService. Each step is sensible alone. The trouble lies in how they join, because no step asks what the user has just answered before moving on to the next.

The clearest case is a refusal. When the coarse and fine request completes, onComplete looks only at the Android version and at ACCESS_BACKGROUND_LOCATION. From Android 10 on, a user who has just denied both foreground permissions also lacks background access, so showBackgroundLocationDialog opens. Its cancel button calls startLocationServiceIfPermitted, which finds both foreground permissions denied and calls checkBackgroundPermission, and that begins the chain again. The user says no and is asked the same thing in a circle.

Take API level 30 with nothing granted. The user confirms the first dialog and denies the system prompt. Under the present lines 30 is at least 29 (Q) and background access is missing, so the second dialog appears; cancel brings the first one back. Under the new lines onForegroundAnswered finds hasForegroundPermission false, clears the flow and stops. A later call may open the questions again, but the refusal itself never does.

The second fault is the background request itself. Confirming the second dialog asks for coarse, fine and background together. For apps targeting Android 11 or later the platform ignores a request that mixes foreground and background location, so on those devices the confirm button probably achieves nothing. The platform expects background access to be requested alone, after foreground access is held. I therefore request only ACCESS_BACKGROUND_LOCATION at that point. The same order also works on Android 10, so no extra version branch is needed.

That changes what showBackgroundLocationDialog may assume, and it is a public method. If something calls it directly without foreground access, asking for background alone would be pointless, so it first goes to requestLocationPermissions. The two methods cannot bounce between each other: the foreground step reaches the background dialog only when foreground access is held, and the dialog turns back only when it is not.

The first dialog has its own oddity below Android 10. ACCESS_BACKGROUND_LOCATION does not exist there, so the check in showRequestLocationPermissionDialog comes back as not granted, however much access the user has given. On API level 28 with both foreground permissions held, the present lines show the explanation every time. The new lines test foreground access instead, go straight to a request that completes without a system prompt, and then hasBackgroundPermission is true because 28 is below 29, so the service starts with no dialog. On Android 10 and later, someone who already holds foreground access now meets one dialog about background access where today there are two.

I still send both foreground permissions through requestLocationPermissions when either is held, rather than jumping to the background step. Someone who granted only approximate location is still offered the precise permission that way. When both are held, the request reports them as granted and moves on.

A background refusal also needs one consistent outcome. Today cancel on the second dialog starts the service with foreground access, but confirming it and then refusing the system prompt does not, since only onSuccess is handled. Leaving the dialog with the back key does nothing either. I route all of these into onBackgroundAnswered, which records whether access is still missing and then starts the service. The cancel button calls dialog.cancel() so that it shares the cancel listener with the back key and a tap outside.

Recording that refusal is what keeps background access from being raised on every later start. I considered storing it persistently, but that turns a passing answer into a lasting setting with no way back inside the app. A flag held for the life of the process is gentler, and if the user later grants access in system settings, hasBackgroundPermission is checked before the flag, so the flag never hides a real grant.

Stacked dialogs come from there being no notion of an open flow: showRequestLocationPermissionDialog builds a new dialog whenever it runs without background access. I add a marker and return early while a flow is open. Nothing is lost by dropping the second request, because the flow already open ends in the same service start.

A plain boolean would be risky as that marker. If the activity is destroyed while a dialog or system prompt is up, no callback may ever clear it, and the prompts would be blocked until the app restarts. I keep a weak reference to the hosting activity instead and treat the flow as open only while that activity is neither finishing nor destroyed. Each step goes through enterFlow, which takes the current top activity as host, or clears the marker when there is none. This also covers the background dialog, which today hands getActivity() to the builder without checking it. Both pieces of state are static, since every provider would show its dialogs on the same top activity. They are not synchronized, because dialogs and permission results belong on the main thread; that AppExecutor posts there is an assumption, though showing dialogs from it already depends on that.

To keep both requests alike I turn the body of requestLocationPermissions into a small private method that takes the permissions and what to do once they are answered. It keeps the RxPermissions observer and its logging. The next step reads the actual permission state rather than collecting results from onNext, so it cannot disagree with what the service will find. An error clears the marker and, as now, does not start the service. The alternative was to keep PermissionManager for the background step, but only its onSuccess is used here, and I need to know about a refusal too. With the listeners written as lambdas, the DialogInterface import has no further use.

Stopping is the last mismatch. In unregisterListen, denied foreground access currently launches the permission flow, whose natural end is to start the very service the caller wants stopped. I drop the prompt and keep the NOT_PERMISSION result, so anyone checking the return value sees no difference. startLocationServiceIfPermitted keeps its fallback to the permission flow for direct callers; it only takes the shared foreground check. The new flow calls it only after foreground access has been seen, so that fallback no longer closes a circle.

Tests should pin down the order and the endings. With foreground denied, exactly one system request is made, no background dialog follows and the service is not started. With foreground granted and background refused through the system prompt, the cancel button or the back key, the service starts once, and a second run shows no background dialog. A second request while a dialog is up adds nothing, but one made after the host activity is destroyed does open a dialog. On API level 28 with access held no dialog appears, and unregisterListen without access returns NOT_PERMISSION and shows nothing.

@@ -5,7 +5,9 @@
  * for up to eight seconds, handing the callback objects the latch and the result object to fill.
  * Permission handling is a chain: checkBackgroundPermission posts to AppExecutor, then
  * showRequestLocationPermissionDialog, requestLocationPermissions via RxPermissions, possibly
- * showBackgroundLocationDialog, and finally startLocationServiceIfPermitted. Permission checks and
+ * showBackgroundLocationDialog, and finally startLocationServiceIfPermitted. Background access is
+ * requested on its own once foreground access is held, a refusal of foreground access ends the
+ * chain, and only one chain is open at a time. Permission checks and
  * strings use mContext, while dialogs are shown on the top activity from ActivityStack.
  */
 package com.cylalia.lib_core.common;
@@ -13,7 +15,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,18 @@
      * given.
      */
     public final Context mContext;
+
+    /**
+     * Activity hosting the open permission flow, or null when none is open. Static because all
+     * providers show their dialogs on the same top activity; used on the main thread only.
+     */
+    private static WeakReference<Activity> sFlowHost;
+
+    /**
+     * Set when the user turns down background access, which is then not raised again until the
+     * process restarts.
+     */
+    private static boolean sBackgroundDeclined;
 
     public MapLocationProvider(Context context) {
         this.mContext = context;
@@ -128,6 +142,36 @@
         return ActivityStack.getInstance().getTopActivity();
     }
 
+    /**
+     * Makes the top activity the host of the permission flow and returns it; with no activity the
+     * flow is closed and null returned.
+     */
+    private Activity enterFlow() {
+        Activity activity = getActivity();
+        sFlowHost = activity == null ? null : new WeakReference<>(activity);
+        return activity;
+    }
+
+    private static boolean isFlowOpen() {
+        // A destroyed host takes its dialogs with it without any callback, so it no longer counts.
+        Activity host = sFlowHost == null ? null : sFlowHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private boolean hasForegroundPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasBackgroundPermission() {
+        // Before Android 10 there is no separate background permission to hold.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestFusedLocation(FusedLocationProviderClient client, CountDownLatch latch, TallarenLocationProvider.GxLocation location) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -160,12 +204,16 @@
      * 检查后台定位权限，未授予时弹窗提示
      */
     public final void showRequestLocationPermissionDialog() {
-        // If background access is already granted, the explanatory dialog is skipped and
+        // The flow already open ends in the same service start, so no second dialog is added.
+        if (isFlowOpen()) {
+            return;
+        }
+        // If foreground access is already granted, the explanatory dialog is skipped and
         // fine/coarse are requested directly; otherwise the user must confirm the dialog first.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasForegroundPermission()) {
             requestLocationPermissions();
         } else {
-            Activity activity = getActivity();
+            Activity activity = enterFlow();
             // With no foreground activity nothing is shown and no permission is requested.
             if (activity == null) {
                 return;
@@ -174,7 +222,8 @@
                     .setTitle(mContext.getString(R.string.string_tip))
                     .setMessage(String.format(mContext.getString(R.string.string_permission_background_location_tips), mContext.getString(R.string.app_name)))
                     .setPositiveButton(R.string.sure, (dialog, which) -> requestLocationPermissions())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> sFlowHost = null)
                     .create().show();
         }
     }
@@ -217,21 +266,23 @@
      * 校验定位权限
      */
     public final void requestLocationPermissions() {
-        Activity activity = getActivity();
+        requestInFlow(this::onForegroundAnswered,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestInFlow(Runnable onAnswered, String... permissions) {
+        Activity activity = enterFlow();
         if (activity == null) {
             return;
         }
 
         // The permission request is bound to whatever activity is on top at this moment.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        String[] array = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-
-        // onNext only logs each result; the decision is made in onComplete, after every requested
-        // permission has been reported. onError is empty, so an error ends the chain without
-        // starting the service.
+
+        // onNext only logs each result; onAnswered runs in onComplete, after every requested
+        // permission has been reported, and reads the permission state itself. An error closes the
+        // flow without starting the service.
         Observer<Permission> observer = new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -246,77 +297,65 @@
 
             @Override
             public void onError(Throwable e) {
-
+                sFlowHost = null;
             }
 
             @Override
             public void onComplete() {
-                // From Android 10 background location is a separate permission, so it is checked
-                // after fine/coarse have been handled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 及以上版本
-                    // 检查是否授予后台定位权限
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // 已授予后台定位权限
-                        startLocationServiceIfPermitted();
-
-                    } else {
-                        // The user is offered a second request that includes background access.
-                        showBackgroundLocationDialog();
-                    }
-                } else {
-                    // Android 10 以下版本
-                    startLocationServiceIfPermitted();
-                }
+                onAnswered.run();
             }
         };
-        // requestEach emits one Permission per array entry, two here, and then completes, which
-        // triggers onComplete.
-        rxPermissions.requestEach(array).subscribe(observer);
+        // requestEach emits one Permission per requested entry and then completes, which triggers
+        // onComplete.
+        rxPermissions.requestEach(permissions).subscribe(observer);
+    }
+
+    private void onForegroundAnswered() {
+        if (!hasForegroundPermission()) {
+            // A refusal ends the flow; only a new request from a caller opens it again.
+            sFlowHost = null;
+        } else if (hasBackgroundPermission() || sBackgroundDeclined) {
+            sFlowHost = null;
+            startLocationServiceIfPermitted();
+        } else {
+            showBackgroundLocationDialog();
+        }
     }
 
     public final void showBackgroundLocationDialog() {
-        new MaterialAlertDialogBuilder(this.getActivity())
+        // Background access is only granted on top of foreground access, so that comes first.
+        if (!hasForegroundPermission()) {
+            requestLocationPermissions();
+            return;
+        }
+        Activity activity = enterFlow();
+        if (activity == null) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(activity)
                 .setTitle(mContext.getString(R.string.string_tip))
                 .setMessage(String.format(mContext.getString(R.string.string_permission_background_location_tips2), mContext.getString(R.string.app_name)))
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Requests all three permissions together; the service starts from this
-                        // path only through onSuccess.
-                        PermissionManager.getInstance().requestPermissions(getActivity(), new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                startLocationServiceIfPermitted();
-                            }
-                        }, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        );
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling still starts the service, relying on foreground permission
-                        // alone.
-                        startLocationServiceIfPermitted();
-                    }
-                })
+                // Requested alone: Android 11 ignores a request that mixes it with fine/coarse.
+                .setPositiveButton(R.string.sure, (dialog, which) -> requestInFlow(
+                        this::onBackgroundAnswered, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackgroundAnswered())
                 .create().show();
+    }
+
+    private void onBackgroundAnswered() {
+        // Whatever the answer, the service starts; without background access it relies on
+        // foreground permission alone.
+        sBackgroundDeclined = !hasBackgroundPermission();
+        sFlowHost = null;
+        startLocationServiceIfPermitted();
     }
 
     @Override
     public LocationCode unregisterListen() {
-        // With both fine and coarse denied, the permission flow is restarted and NOT_PERMISSION
-        // returned; otherwise the service is stopped and SUCCESS returned.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            checkBackgroundPermission();
+        // With both fine and coarse denied, NOT_PERMISSION is returned without prompting;
+        // otherwise the service is stopped and SUCCESS returned.
+        if (!hasForegroundPermission()) {
             return LocationCode.NOT_PERMISSION;
         } else {
             HandlerThread handlerLocalThread = new HandlerThread("LocationThread");
@@ -344,10 +383,7 @@
     public final void startLocationServiceIfPermitted() {
         // Falls back to the permission flow when both are denied, which can loop back here once
         // the user grants access.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasForegroundPermission()) {
             checkBackgroundPermission();
         } else {
             HandlerThread handlerLocalThread = new HandlerThread("LocationThread");
